Leaving the device settings screen always sends the command that starts recording, whether or not the device was recording when the screen opened. A device that was idle on entry therefore starts recording just because the user looked at the settings. The screen should leave recording as it found it: resume only a recording that it paused on entry, including when it closes by some way other than back. When a running recording cannot be confirmed as paused, the user should be told that settings may not take effect, rather than getting no feedback.

Today the screen pauses and resumes recording without tracking what it did. On the initial load, getCurrentPar reads the status list. If the recording entry is exactly 1, it sets isNeedStopRecord and sends cmd=2001 with par=0. The reply body of that request is only closed and never parsed. On the way out, both back paths, onClick on set_main_pre and onKeyDown with KEYCODE_BACK, queue a MyRunnable with set_main_pre. That runs startRecord, which always sends cmd=2001 with par=1 and then posts FINISH_ACTIVITY. Nothing in startRecord looks at isNeedStopRecord.

Take two entry states. If the status list reports recording as 0, no pause is sent, but back still sends par=1, so the device starts recording that nobody asked for. If it reports 1 and the pause reply carries status 0, the device is paused and back resumes it, which is the only case the current code gets right. A third case is also wrong. If the pause request times out, or the device answers with a non-zero status, the code proceeds as if nothing happened. The user then changes settings on a device that is probably still recording and gets no warning.

The rule I want is that the screen restores the state it found. That needs one piece of state: whether a recording was running on entry and has not yet been resumed. I keep it in a new boolean, resumeRecordOnExit. It is set inside the isNeedStopRecord branch of getCurrentPar, before the pause request is sent. I considered setting it only when the pause reply confirms success. But the target state on exit is "recording" whenever the device was recording on entry. If the pause failed, sending par=1 again asks for a state the device is probably already in. If the pause actually took effect and only the reply was lost, skipping the resume would leave the device idle. Setting the flag from the entry state alone is the safer choice.

The pause reply is still useful for the warning. Instead of closing the body unread, I parse it with Xmlparser.parserCmdAndStatus, the same parser the switch, format and reset commands use. I treat a missing reply or a status other than 0 as a failed pause. This matches the convention sethandler already applies, where arg1 of 0 means success. The result goes into a local stopRecordFailed, which defaults to false, so an idle device never triggers the warning.

I need to get that outcome to the main thread without disturbing the loading dialog. A separate handler message would be wrong here. The handler calls disShowProgress for every message, so an early message would dismiss the dialog while the size requests are still running. So getCurrentPar now posts GET_FINISH as a Message with arg1 set to 1 when the pause failed and 0 otherwise. In the GET_FINISH case, after the existing isConnect and showPars logic, arg1 equal to 1 shows a short toast in the same style as the other messages on the screen. setFormat and setSystemReset still use sendEmptyMessage(GET_FINISH). Their arg1 is 0, so they never show the warning. The toast appears whether or not the status map loaded, because the pause outcome does not depend on it.

On the exit side, I split startRecord in two. startRecord keeps its name and its role for the back paths. It calls a new resumeRecordIfNeeded and then posts FINISH_ACTIVITY exactly as before, so the screen still closes whether the resume succeeds, fails or is skipped. resumeRecordIfNeeded holds the existing par=1 request, unchanged, behind a guard. The request is sent only if takeResumeRecordOnExit returns true. That method is synchronized, and it reads the flag and clears it in one step.

The atomic take matters because a second caller now exists. If the activity is destroyed without going through back, the paused recording would otherwise stay paused for good. That happens if another screen finishes it through the application's activity registry, or if the system recreates it. So onDestroy queues a MyRunnable with a new id, RESUME_RECORD, which calls resumeRecordIfNeeded and posts nothing back. After a normal back, startRecord has already cleared the flag, and that task finds it false and sends nothing. The write in getCurrentPar is wrapped in synchronized on the activity, so both accesses share one lock and the worker thread's write is visible to whichever thread takes it.

I do not skip the resume when isChangingConfigurations is true, although the check would look natural in onDestroy. After a recreate, the new instance reads a status list that already says the device is not recording. It would not pause anything and so would never resume. Resuming in the old instance is what keeps the recording alive. If the device is recording again by then, the new instance simply pauses it again.

RESUME_RECORD is 2. MyRunnable ids share one switch with view ids and with GET_FINISH, which is 0. Generated view ids are large resource values, so a small constant cannot collide with them. RESUME_RECORD is only a runnable id and is never sent to a handler, so it cannot be confused with FINISH_ACTIVITY, which is 1 there. The task runs without showProgress, since the screen is already going away and a dialog on a destroyed window would only cause trouble.

One ordering question remains, and it still has to be checked. The executor is probably single-threaded. If so, a RESUME_RECORD queued by an early destroy runs after getCurrentPar, and the flag is set by the time it is read. If the executor runs tasks in parallel, an activity destroyed during the initial load could take the flag before getCurrentPar sets it. The recording would then stay paused. That window already has other problems, such as GET_FINISH arriving after destruction, and I leave them as they are.

Some comments become false and need fixing. The file header says each MyRunnable is selected by a view id or GET_FINISH while a LoadingDialog blocks input. It now has to mention RESUME_RECORD and the fact that no dialog covers it. The onKeyDown doc says the activity finishes only after the record command has been attempted, and it becomes "any needed" record command. startRecord's own doc has to say that no request is sent when nothing was paused. The comment in getCurrentPar that the pause reply is only closed goes away with the code it described.

Everything a caller can observe otherwise stays as it was. The URLs and parameters are the same, the FINISH_ACTIVITY flow and the activity registry removal are untouched, and the status list and sizes load in the same order. The two screens that open this activity just start it with an intent, and that does not change.

A test with a stubbed HTTP layer should cover several cases. A status list with recording 0 followed by back must send no cmd=2001 request at all. A status list with recording 1 and a pause reply with status 0 must send par=0 on load, send par=1 on back, and show no warning. A pause reply that is missing or carries status 1 must show the warning on GET_FINISH and still send par=1 on exit. Finishing the activity through the registry after a confirmed pause must send par=1 exactly once. Back followed by onDestroy must also send it only once. Format and reset must never show the pause warning.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the settings of a device reached over HTTP on the local network, with background
  * requests and main-thread updates. Each network action runs as a MyRunnable on the application's
- * executor, selected by a view id or GET_FINISH, while a LoadingDialog blocks input. Results come
+ * executor, selected by a view id, GET_FINISH or RESUME_RECORD; all but RESUME_RECORD, which runs
+ * as the screen closes, are covered by a LoadingDialog that blocks input. Results come
  * back through two main-thread Handlers: handler refreshes the screen from the status map saved in
  * PreferenceUtil or finishes the activity, and sethandler reports a command's success or failure.
  * The fields map, totalSize and availableSize are written by the background methods and read by
@@ -79,6 +80,16 @@
      * request with par=0 on the same cmd as startRecord is sent before sizes are read.
      */
     private boolean isNeedStopRecord;
+    /**
+     * True when a recording was running on entry, so leaving the screen must send the par=1
+     * request to restore it. It is set by getCurrentPar and cleared by takeResumeRecordOnExit,
+     * both under the activity's lock, because the back path and onDestroy may each try to resume.
+     */
+    private boolean resumeRecordOnExit = false;
+    /**
+     * MyRunnable id for the resume sent from onDestroy. It shows no progress and posts nothing.
+     */
+    private static final int RESUME_RECORD = 2;
     private Map<Integer, Integer> cmdAndStatusMap;
 
     @Override
@@ -146,7 +157,19 @@
     }
 
     /**
-     * Back is redirected through startRecord, so the activity finishes only after the record
+     * When the screen closes without the back path, for example when it is finished from
+     * elsewhere or recreated, a recording paused on entry is still resumed. Nothing is posted
+     * back, because the screen is already gone; after the back path the flag is already clear and
+     * the task sends nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        AppApplication.getInstance().getExec().execute(new MyRunnable(null, RESUME_RECORD));
+    }
+
+    /**
+     * Back is redirected through startRecord, so the activity finishes only after any needed record
      * command has been attempted. Only back is consumed; other keys go to the default handling.
      */
     @Override
@@ -474,20 +497,32 @@
             e.printStackTrace();
         }
 
+        // Set when a running recording could not be confirmed as paused, so GET_FINISH can warn
+        // that settings may not take effect.
+        boolean stopRecordFailed = false;
         if (isNeedStopRecord) {//判断是否需要停止当前状态录像文件
+            // The recording was running on entry, so it is resumed on exit whatever the pause
+            // reply says; par=1 is the state the device should be left in either way.
+            synchronized (this) {
+                resumeRecordOnExit = true;
+            }
             url = "http://192.168.1.254/?custom=1&cmd=2001&par=0";
             request = new Request.Builder().url(url).build();
             call = mOkHttpClient.newCall(request);
+            WifiRespCmdAndStatus stopStatus = null;
             try {
                 response = call.execute();
                 if (response != null) {
-                    // The body of this reply is not parsed and is only closed.
-                    response.body().close();
+                    // Status 0 confirms the pause, as for the other commands on this screen.
+                    stopStatus = Xmlparser.parserCmdAndStatus(response.body().byteStream());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (stopStatus == null || stopStatus.getStatus() != 0) {
+                stopRecordFailed = true;
             }
         }
 
@@ -529,8 +564,11 @@
         }
 
         // The handler reads the map back from preferences rather than from this method, so screen
-        // data flows through PreferenceUtil.
-        handler.sendEmptyMessage(GET_FINISH);
+        // data flows through PreferenceUtil. arg1 is 1 only when the pause was not confirmed.
+        Message msg = new Message();
+        msg.what = GET_FINISH;
+        msg.arg1 = stopRecordFailed ? 1 : 0;
+        handler.sendMessage(msg);
 
     }
 
@@ -604,11 +642,24 @@
     }
 
     /**
-     * Called for both back paths. It sends the par=1 request and then finishes the activity
-     * through FINISH_ACTIVITY. The parsed reply is discarded, so the screen closes whether the
-     * request succeeds or fails.
+     * Called for both back paths. It resumes a recording paused on entry, sending no request when
+     * the device was not recording, and then finishes the activity through FINISH_ACTIVITY. The
+     * screen closes whether the request succeeds, fails or is skipped.
      */
     private void startRecord() {
+        resumeRecordIfNeeded();
+        handler.sendEmptyMessage(FINISH_ACTIVITY);
+    }
+
+    /**
+     * Sends the par=1 request only when a recording was running on entry and has not been resumed
+     * yet. The flag is cleared before the request, so the back path and onDestroy never send it
+     * twice. The parsed reply is discarded.
+     */
+    private void resumeRecordIfNeeded() {
+        if (!takeResumeRecordOnExit()) {
+            return;
+        }
         String url = "http://192.168.1.254/?custom=1&cmd=2001&par=1";
         OkHttpClient mOkHttpClient = OKHttpManager.getInstance().getOKHttpClient();
         Request request = new Request.Builder().url(url).build();
@@ -624,8 +675,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        handler.sendEmptyMessage(FINISH_ACTIVITY);
-
+    }
+
+    /**
+     * Reads and clears resumeRecordOnExit in one step under the activity's lock.
+     */
+    private synchronized boolean takeResumeRecordOnExit() {
+        boolean resume = resumeRecordOnExit;
+        resumeRecordOnExit = false;
+        return resume;
     }
 
     /**
@@ -714,6 +772,9 @@
                     break;
                 case R.id.set_main_pre:
                     startRecord();
+                    break;
+                case RESUME_RECORD://关闭界面时恢复录像
+                    resumeRecordIfNeeded();
                     break;
                 default:
                     break;
@@ -739,6 +800,11 @@
                     } else {
                         isConnect = false;
                     }
+                    // Only the initial load sets arg1 to 1; setFormat and setSystemReset post an
+                    // empty GET_FINISH, so they never show this warning.
+                    if (msg.arg1 == 1) {
+                        Toast.makeText(SetMainActivity.this, "暂停录像失败，部分设置可能无法生效", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case FINISH_ACTIVITY:
                     //从管理器移除一个Activity同时结束当前Activity
